The upload settings are covered by one long test that checks the defaults, the storing and reopening, and the ECG upload screen in a row. When an early check fails, the later parts never run. The ECG upload screen is also only checked with the idle ring switched off, so a screen that ignores the setting and always looks that way would pass. Each of these behaviours should be checked independently, and the upload screen should also be checked with the idle ring switched back on. Asking for a menu title that does not exist should fail with that title.

The test uploadSettingsAreStoredShownAgainAndReadByTheUploadScreen carries three behaviours. It checks what the settings screen shows on first opening, then what it shows after the values are changed and the screen is reopened, and finally what the ECG upload screen makes of the stored idle ring. The name already lists the last two as separate claims, but all three share one method body.

JUnit stops a test at its first failed assertion. If the default of sbToggleAutoUpload changes, the assertFalse on it fails and nothing after it runs. The report then says nothing about whether storing still works or whether the upload screen still reads the ring. Someone has to mend the first check before learning whether the others hold.

The more serious gap is at the end. The only state in which the upload screen is examined is with the idle ring off, where ivEcgDeviceIdleRing must be unselected and ivEcgDeviceIdleVibrate must be selected. Suppose EcgAutoUploadActivity ignored the stored value and always drew the icons that way. The present test passes against that screen, because it never looks at the opposite setting.

I therefore want three concerns in separate tests, with the upload screen covered twice, once for each state of the idle ring. That gives four tests: the defaults, the stored values shown again, the ring switched off as the upload screen shows it, and the ring switched off and then on again. Every existing assertion moves into one of them unchanged.

For the opposite state I could simply open the upload screen without touching the settings, since the idle ring is on by default. I prefer to switch it off, leave, reopen the settings and switch it on. That makes a stored "on" replace a stored "off", so it exercises the stored value and not only a fallback for a missing one. It also keeps the times and auto upload the same as in the other upload screen test, so the ring is the only thing that differs between the two.

With concrete values, the first test of that pair stores an inspect time of 20, an interval time of 10, the idle ring off and auto upload on, and expects the ring icon's isSelected to be false. The second test starts from the same stored values, clicks sbToggleRingIdle once more, and expects isSelected to be true. A screen that always returns false satisfies the first and fails the second, while today it would satisfy everything.

In the second test I assert only the ring icon. The present lines establish that the vibrate icon is selected when the ring is off, and the two icons are probably alternatives, but nothing there settles what vibrate shows when the ring is on. Asserting a guess would pin down something this test is not about. The ring icon alone is enough to prove that the screen follows the setting.

The defaults test can be slightly sharper at no cost. The second opening already requires sbToggleRingFinish to be checked although nobody touches it, which implies that it is on to begin with. Checking it on the first opening as well states that directly, and the comment there then has to speak of both rings instead of only the idle one. I do not add a check for the default interval time, because the present test never says what it is.

Splitting the test means the steps for opening, changing and leaving the settings would be repeated several times, so they belong in small private helpers. One opens the settings from the mine screen. One runs a change on them, finishes the screen and calls back(mine). One stores the set of values that three of the tests start from, and one goes home and opens the upload screen. The order of finish() before back() stays as it is today, because that is what forces the next opening to read from storage. The comment that explains this moves along with the calls.

I keep these helpers private and in the test class, outside the companion object. The file comment says that the companion's helpers are also used by UpdateCheckTest, and steps for the upload settings are no concern of that test. The change helper takes a function that receives the EcgUploadSettingActivity, so I can write each test's clicks in place without having to name the binding class or add an import. In all of them I use concrete activity types, which are the types that follow, back and home are already called with here.

All of these tests reach the settings through menu(), and it has a weak spot of its own. It adds indexOfFirst to adapter.headerLayoutCount without looking at the result. For a title that is absent, indexOfFirst gives -1, and with one header the position becomes 0, which is the header row. The helper then looks for ll_function in that row, and the !! probably ends in a NullPointerException that never mentions the title.

I compute the index first and assert that it is at least 0, with a message that contains the requested title. For "语音设置" at index 1 the position is still 2, so calls with an existing title behave as they do now. For a missing title the failure comes before any scrolling or clicking and names what was asked for. Returning quietly would be worse, because follow() would then fail later and further from the cause. This matters more once several tests depend on the same menu row, since a renamed entry would otherwise break them all with an unhelpful message.

One assumption needs checking when the tests run. Three of them now change the stored settings, while a fourth expects the defaults, and the order of test methods should not matter. The test environment probably gives every test fresh storage, as the present test already relies on finding defaults on its first opening. If values did leak from one test to the next, the click that is meant to switch the idle ring off would switch it on instead, and the failures would depend on the order. In that case the storage should be reset between tests, and the checks should stay as they are.

The cost is that the app is logged in and the mine screen opened four times where it was once, which I accept for tests that can fail one at a time. The file comment says that the upload test ends on the ECG upload screen, and that stops being true when there are four tests and only two of them go there. I reword it so that it also records that each of these tests starts from the defaults, because the flipping clicks depend on that.

@@ -2,8 +2,9 @@
  * UI tests for the mine screen, opened from the home screen's settings tile: its header and menu,
  * the stored upload settings, and the voice settings. The companion's helpers are also used by
  * UpdateCheckTest. home() idles before looking up the fragment. openMine() builds on home(), and
- * menu() on the adapter's header count. The upload test ends on the ECG upload screen, which reads
- * the same stored ring setting that the settings screen saved.
+ * menu() on the adapter's header count. Each upload settings test starts from the defaults, and two
+ * of them end on the ECG upload screen, which reads the same stored ring setting that the settings
+ * screen saved.
  */
 package com.zenvavex.bd.ui.mine
 
@@ -53,30 +54,22 @@
     }
 
     @Test
-    fun uploadSettingsAreStoredShownAgainAndReadByTheUploadScreen() {
-        val main = login()
-        val mine = openMine(main)
-        menu(mine, "上传设置")
-        val first = follow(mine) as EcgUploadSettingActivity
-        with(first.mViewBinding) {
-            // These are the defaults on first opening: no inspect time, the idle ring on and auto
-            // upload off.
+    fun uploadSettingsOpenWithTheirDefaults() {
+        with(openUploadSettings(openMine()).mViewBinding) {
+            // These are the defaults on first opening: no inspect time, the idle and finish rings
+            // on and auto upload off.
             assertEquals("", etInputInspectTime.text.toString())
             assertTrue(sbToggleRingIdle.isChecked)
             assertFalse(sbToggleAutoUpload.isChecked)
-            etInputInspectTime.setText("20")
-            etInputIntervalTime.setText("10")
-            // Each click flips a switch, so the idle ring becomes off and auto upload becomes on.
-            click(sbToggleRingIdle)
-            click(sbToggleAutoUpload)
+            assertTrue(sbToggleRingFinish.isChecked)
         }
-        // The screen is finished before going back, so the second opening has to read the values
-        // from storage.
-        first.finish()
-        back(mine)
-        menu(mine, "上传设置")
-        val again = follow(mine) as EcgUploadSettingActivity
-        with(again.mViewBinding) {
+    }
+
+    @Test
+    fun uploadSettingsAreStoredAndShownAgain() {
+        val mine = openMine()
+        storeIdleRingOff(mine)
+        with(openUploadSettings(mine).mViewBinding) {
             assertEquals("20", etInputInspectTime.text.toString())
             assertEquals("10", etInputIntervalTime.text.toString())
             assertFalse(sbToggleRingIdle.isChecked)
@@ -84,16 +77,29 @@
             assertTrue(sbToggleRingFinish.isChecked)
             assertTrue(sbToggleAutoUpload.isChecked)
         }
-        again.finish()
-        back(mine)
-        mine.finish()
-        back(main)
+    }
+
+    @Test
+    fun uploadScreenShowsTheIdleRingSwitchedOff() {
+        val main = login()
+        val mine = openMine(main)
+        storeIdleRingOff(mine)
         // The ring switched off for the idle state shows up here: the ring icon is not selected
         // and the vibrate icon is.
-        click(home(main).clUploadEcg)
-        val upload = follow(main) as EcgAutoUploadActivity
+        val upload = openUploadScreen(main, mine)
         assertFalse(upload.mViewBinding.llEcgStateIdle.ivEcgDeviceIdleRing.isSelected)
         assertTrue(upload.mViewBinding.llEcgStateIdle.ivEcgDeviceIdleVibrate.isSelected)
+    }
+
+    @Test
+    fun uploadScreenShowsTheIdleRingSwitchedOnAgain() {
+        val main = login()
+        val mine = openMine(main)
+        storeIdleRingOff(mine)
+        // A second visit flips only the idle ring, so a stored "on" replaces the stored "off".
+        changeUploadSettings(mine) { click(it.mViewBinding.sbToggleRingIdle) }
+        val upload = openUploadScreen(main, mine)
+        assertTrue(upload.mViewBinding.llEcgStateIdle.ivEcgDeviceIdleRing.isSelected)
     }
 
     @Test
@@ -110,6 +116,42 @@
         }
         // The toolbar's back row finishes the activity.
         assertTrue(voice.isFinishing)
+    }
+
+    /** Opens the upload settings from the mine screen. */
+    private fun openUploadSettings(mine: MineActivity): EcgUploadSettingActivity {
+        menu(mine, "上传设置")
+        return follow(mine) as EcgUploadSettingActivity
+    }
+
+    /**
+     * Opens the upload settings, runs [change] on them and returns to the mine screen. The settings
+     * are finished before going back, so the next opening has to read the values from storage.
+     */
+    private fun changeUploadSettings(mine: MineActivity, change: (EcgUploadSettingActivity) -> Unit) {
+        val settings = openUploadSettings(mine)
+        change(settings)
+        settings.finish()
+        back(mine)
+    }
+
+    /** Starting from the defaults, stores both times, the idle ring off and auto upload on. */
+    private fun storeIdleRingOff(mine: MineActivity) = changeUploadSettings(mine) {
+        with(it.mViewBinding) {
+            etInputInspectTime.setText("20")
+            etInputIntervalTime.setText("10")
+            // Each click flips a switch, so the idle ring becomes off and auto upload becomes on.
+            click(sbToggleRingIdle)
+            click(sbToggleAutoUpload)
+        }
+    }
+
+    /** Leaves the mine screen for the home screen and opens the ECG upload screen from there. */
+    private fun openUploadScreen(main: MainActivity, mine: MineActivity): EcgAutoUploadActivity {
+        mine.finish()
+        back(main)
+        click(home(main).clUploadEcg)
+        return follow(main) as EcgAutoUploadActivity
     }
 
     companion object {
@@ -132,9 +174,12 @@
         fun menu(mine: MineActivity, title: String) {
             val list = mine.mViewBinding.rlvSwipe
             val adapter = list.adapter as MineFunctionAdapter
+            val index = adapter.data.indexOfFirst { it.functionTitle == title }
+            // A missing title gives -1, which would lead to a header row, so it fails here by name.
+            assertTrue("No menu row titled $title", index >= 0)
             // Menu items sit after the header rows. With one header and "语音设置" at data index 1,
             // the item is at position 2.
-            val position = adapter.headerLayoutCount + adapter.data.indexOfFirst { it.functionTitle == title }
+            val position = adapter.headerLayoutCount + index
             // Scrolling makes the RecyclerView lay out the target row, so that row() can reach its
             // view.
             list.scrollToPosition(position)
